In UnitSelectionBean, serverAction and contentInfoServerAction each carry their own copy of the same navigation decision, so a later correction to one can easily miss the other. Keep that decision in one place, with both actions still callable and returning the same outcomes as today.

Both serverAction and contentInfoServerAction write the same debug message, ask SectionsUtil.getDetailView for an outcome based on unitSelection.isBasicSelected(), and compare it with RtsUtil.getNavigationOutcomeForCurrentView(). If the two are equal they return null, otherwise they return the outcome. Apart from blank lines the bodies are identical, so nothing suggests that the content info action is meant to navigate differently. The cost is that the rule for staying on the current view has to be maintained twice.

I let contentInfoServerAction return serverAction(), and keep the rule in serverAction because that one carries @Override and is therefore the name the supertype knows. A private helper called by both would also work, but it adds a third method for a body that already has a suitable home. Dropping contentInfoServerAction is not an option I want: it is public and probably bound by name from a page, where the compiler would not notice its absence. While I am there, the if/else in serverAction only picks between null and navString, so a conditional expression says the same in one line.

Suppose getDetailView gives "unitDetail". If the current view's outcome is also "unitDetail", both methods return null now, and both return null afterwards. If the current outcome is "unitList", both return "unitDetail" before and after. The comparison keeps its receiver and argument, so a null on either side behaves as it does today, and the debug message is still written once per call.

The one new coupling is that a subclass overriding serverAction would now also influence contentInfoServerAction; I still have to check that no such subclass exists. A short Javadoc on the content info action states the link and explains the null result. A test should call both methods with the detail view as the current view and with a different current view, and expect null and the detail outcome respectively from each.

@@ -150,24 +150,16 @@
         log.debug("Server-side selection -> navigating...");
 
         String navString = SectionsUtil.getDetailView( unitSelection.isBasicSelected());
-        if (RtsUtil.getNavigationOutcomeForCurrentView().equals(navString)) {
-            return null;
-        } else {
-            return navString;
-        }
+        return RtsUtil.getNavigationOutcomeForCurrentView().equals(navString) ? null : navString;
     }
     
+    /**
+     * Navigates to the detail view of the current selection, just as {@link #serverAction()} does.
+     *
+     * @return Navigation outcome, or null if the detail view is already the current view
+     */
     public String contentInfoServerAction() {
-        
-        log.debug("Server-side selection -> navigating...");
-
-        String navString = SectionsUtil.getDetailView( unitSelection.isBasicSelected());
-        if (RtsUtil.getNavigationOutcomeForCurrentView().equals(navString)) {
-            return null;
-        } else {
-            return navString;
-        }
-        
+        return serverAction();
     }
     
     public void unitDataSelection(Object data) {
